When the system message list fails to load, the screen gives no sign of it. On the first visit the list area just stays blank, and the only way to try again is to pull to refresh. Users should be told why loading failed. They should also see the usual empty state, and be able to tap it to load the messages again.

Today `setSystemOnError` has an empty body, so whatever message the presenter passes back is dropped. The recycler view only gets a layout manager and an adapter inside `setSystemOnSuccess`. If the very first request fails, `recysystem` therefore has no adapter at all and shows nothing, not even the empty-state layout that `addEmptyView` builds. That empty layout is also passive. It has no click handling, so the only way to retry is pull-to-refresh, and users may not discover it on a screen that looks blank.

The empty layout is already the screen's "nothing here" state, so the simplest fix is to reuse it for failures as well. In the error callback I show the error text in a short `Toast`, skipping it when the text is null or empty. If the recycler view still has no adapter, I call `setSystemOnSuccess` with a new empty `ArrayList`. That builds the same adapter and empty view as a real empty result, so both paths look the same. I considered a separate error layout, but that needs a new resource and more state to track. Reusing the success path keeps everything in one place.

For retrying, I make the inflated empty view clickable in `addEmptyView` and have it call `presenter.setSystemData()`. That is the same request that `initView` and the refresh listener already make. This covers a failed first load and also a genuinely empty list, where checking again is reasonable. Because `setSystemOnSuccess` builds a fresh adapter each time, a retry that succeeds simply replaces the empty state with the list.

Edge cases. If an error arrives after a list is already displayed, the adapter is not null, so the list stays and only the toast appears. I would rather not wipe good data because a refresh failed. `setSystemOnSuccess` only accepts a `List<MessageBean.DataDTO>`, and the diamond `new ArrayList<>()` infers that type. The adapter is probably a quick-adapter that may modify its list, so I pass a mutable list rather than an immutable empty one. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. The header comment says the error callback does nothing, which will no longer be true, so it needs rewording. A test should check two things: an error on first load leaves `recy_system` with an adapter showing the empty view, and clicking that view triggers another `setSystemData` call.

Example: the first request fails with the message "network error". Today nothing appears and the area is blank. With the change, a toast reads "network error", the empty layout shows, and tapping it sends the request again. Second example: five messages are shown and a pull-to-refresh then fails. Today this is silent. With the change, the five items remain and the toast reports the failure.

@@ -2,8 +2,9 @@
  * Shows the list of system messages. initView finds the RecyclerView, asks the SystemPresenter for
  * data and wires pull-to-refresh to repeat that request. The presenter answers through the
  * SystemView callbacks. On success the list goes into a SystemAdapter that has an inflated
- * empty-state layout, so an empty list shows that layout instead of a blank area. The error
- * callback does nothing here.
+ * empty-state layout, so an empty list shows that layout instead of a blank area. Tapping the
+ * empty-state layout repeats the request. The error callback shows the error text and, if no list
+ * has been shown yet, falls back to the empty-state layout.
  */
 package com.ruoyi.ereconnaissance.model.message.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,15 @@
 
     @Override
     public void setSystemOnError(String error) {
-
+        // Tell the user why the list did not load.
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // On the first load nothing has been shown yet, so fall back to the empty-state layout,
+        // which can be tapped to try again. A list that is already shown stays as it is.
+        if (recysystem.getAdapter() == null) {
+            setSystemOnSuccess(new ArrayList<>());
+        }
     }
 
     @Override
@@ -116,6 +127,8 @@
         // The empty layout is inflated with a null parent and is not attached, so the adapter
         // places it itself when its data list is empty.
         View mEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
+        // Tapping the empty state asks the presenter for the list again, the same as pull-to-refresh.
+        mEmptyView.setOnClickListener(v -> presenter.setSystemData());
         systemAdapter.setEmptyView(mEmptyView);
     }
 }
